When a group has too many systems to fit the available width, GroupNameTextView always hides names from the end of the list and shows a count instead. A screen that is about one particular system can therefore lose exactly that name, and the user only sees other members of the group plus a number. Callers of setGroupName should optionally be able to say which system matters most, and that name should stay in the text while other names are hidden first. Names keep their list order, and callers that state no preference get the same text as today.

Today the text for each try is built from systemNames.take(remainingSystemNames), so which names survive depends only on their position in the list. The first name is always kept and the last one is always the first to go. The suffix then reports how many names are hidden, but not which ones. The view has no way to learn that one of the names matters more than the others, because setGroupName accepts only the list.

A concrete case is the list Kitchen, Hall, Studio on a screen that is about Studio. The present tries are "Kitchen + Hall + Studio", then "Kitchen + Hall + 1", then "Kitchen + 2". As soon as the full text is too wide, Studio disappears, although it is the one name the user is looking for. With Studio pinned, the tries should become "Kitchen + Hall + Studio", then "Kitchen + Studio + 1", then "Studio + 2".

A caller could work around this by moving the important name to the front before it calls setGroupName. That changes the order even when everything fits, so the same group would read differently from one screen to another. It also pushes a display concern into every caller. The view is the only place that knows how many names fit, so the choice of which names to hide belongs there, and the list order can stay as it was given.

I pass the preference as a second, optional parameter of setGroupName rather than as a separate property. The pinned name only has meaning relative to the list it arrives with, and setting both in one call means one layout request and no moment where an old pin applies to a new list. Callers such as NowPlayingHeaderView pass only the list of names, and with a default of null those calls still compile. A later call without a pin also clears an earlier one, which matters if a view is reused for another group.

Inside the view I store the position of the pinned name instead of the name itself. It is computed right after systemNames has been refilled, so it always refers to the current contents. When there is no pin, or the pinned name is not in the list, the position is -1. That is smaller than any count the loop tries, so the selection falls back to a plain take(count) and the text is the same as today. I prefer ignoring an unknown name to throwing, since group membership can probably change between the moment a caller reads the name and the moment it reads the list.

The selection itself has two cases. If the pinned position is below the count, the pinned name is already among the leading names and nothing special is needed. Otherwise I take one leading name fewer and append the pinned name. Because its position is then at or beyond the count, it comes after all the leading names in the list too, so the order is preserved. With a count of 1 the leading part is empty and only the pinned name remains, which is the intended last try.

Both cases return exactly count names, so the existing suffix, systemNames.size minus remainingSystemNames, is still the right number of hidden names. The branch for the last try or an unspecified width does not need to change either: a single pinned name that is too wide is measured with the real spec and ellipsized at the end, just as the first name is now. If Hall is pinned in the same example, the second try is still "Kitchen + Hall + 1" and only the last one differs, "Hall + 2" instead of "Kitchen + 2".

Duplicate names deserve a thought, because systems are identified here only by their text. The lookup finds the first match, so with Den, Den, Hall and Den pinned, the position is 0 and the result equals the unpinned one. One Den is always visible, and the user could not tell the two apart anyway. The empty list needs nothing new, since onMeasure returns before any names are selected.

A test should measure the view at widths that force each try and check the text for a pin at the end, in the middle and at the start of the list. It should also check that no pin and an unknown pin both give today's texts, that an ample width shows all names in list order, and that a second setGroupName call without a pin drops the earlier preference. The comments that describe trailing names as the ones that are dropped have to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Text view that joins a list of system names with " + ", then drops trailing names and appends a
- * count of the hidden ones until the text fits the width offered by the parent. setGroupName
- * stores a copy and requests layout, and onMeasure rewrites the text on each measure pass.
+ * count of the hidden ones until the text fits the width offered by the parent. One name can be
+ * pinned, in which case the other names are dropped before it. setGroupName stores a copy and
+ * requests layout, and onMeasure rewrites the text on each measure pass.
  */
 package io.zalvaro.blaze.view
 
@@ -15,6 +16,9 @@
 
     private val systemNames: MutableList<String> = mutableListOf()
 
+    // Position in systemNames of the name to keep visible, or -1 when no name is pinned.
+    private var pinnedIndex: Int = -1
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -23,6 +27,16 @@
 
     init {
         ellipsize = TextUtils.TruncateAt.END
+    }
+
+    // Picks the names to show when only count of them may be visible, always in list order.
+    private fun visibleNames(count: Int): List<String> {
+        if (pinnedIndex < count) {
+            // Nothing is pinned, or the pinned name is already one of the leading names
+            return systemNames.take(count)
+        }
+        // The pinned name would be hidden, so it takes the place of the last leading name
+        return systemNames.take(count - 1) + systemNames[pinnedIndex]
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -37,10 +51,11 @@
 
         while (remainingSystemNames > 0) {
             // The suffix counts hidden names: with [A, B, C] the tries are "A + B + C", then "A +
-            // B + 1", then "A + 2".
+            // B + 1", then "A + 2". With C pinned they are "A + B + C", then "A + C + 1", then
+            // "C + 2".
             val extra: String = if (remainingSystemNames == systemNames.size) "" else  " + ${systemNames.size - remainingSystemNames}"
 
-            text =  systemNames.take(remainingSystemNames).joinToString(" + ") + extra
+            text = visibleNames(remainingSystemNames).joinToString(" + ") + extra
             // The last try is measured with the real spec, so a single name that is still too wide
             // is ellipsized at the end.
             if (remainingSystemNames == 1 || measureMode == MeasureSpec.UNSPECIFIED) {
@@ -66,9 +81,17 @@
         }
     }
 
-    fun setGroupName(systemNameList: List<String>) {
+    /**
+     * Shows the given system names, hiding some of them when the width is too small.
+     *
+     * @param systemNameList names of the systems in the group, in display order
+     * @param pinnedName name that stays visible while the others are hidden. Null, or a name that
+     * is not in the list, hides the trailing names first.
+     */
+    fun setGroupName(systemNameList: List<String>, pinnedName: String? = null) {
         systemNames.clear()
         systemNames.addAll(systemNameList)
+        pinnedIndex = if (pinnedName == null) -1 else systemNames.indexOf(pinnedName)
         requestLayout()
     }
 
